The Date adapter only understands dates written as text in its pattern. Some payloads send a timestamp as a plain JSON number of milliseconds since the epoch. Today such a number is handed to the pattern parser as text and always fails with a syntax error. Reading these values should be available as an opt-in when the adapter is created. Existing adapters must behave exactly as they do now. Fractional or out-of-range numbers should be rejected as JSON errors, not silently truncated. Text values should still be parsed through the pattern as before.

Today `deserialize` accepts any `JsonPrimitive`, then sends everything to `parseDate`, which calls `format.parse(json.getAsString())` under a lock on the shared format. The comment above the instanceof check says so directly. Numbers and booleans pass the check, and their text reaches the parser, which throws `JsonSyntaxException` when the text does not fit the pattern. So a JSON number like 1700000000000 can never become a Date, even though it is an unambiguous instant. The adapter's only job is turning JSON into Dates, so this is a gap in that job and not a general concern.

Take 1700000000000 with the pattern "yyyy-MM-dd HH:mm:ss", which is what the repository uses. `getAsString` yields "1700000000000". The parser may read the digits as a year, but it then finds no '-' and fails. The `ParseException` becomes a `JsonSyntaxException` carrying "1700000000000". With the option on, the same input gives a Date whose `getTime()` is 1700000000000. That is 2023-11-14 22:13:20 UTC, which shows as 2023-11-15 06:13:20 in GMT+8.

I make this opt-in instead of always on. The existing caller builds the adapter from a pattern string and expects strict pattern parsing. Changing what a number means for every adapter would quietly loosen validation that someone may rely on. So I add a final boolean field `acceptEpochMillis` and two new constructors, one taking a pattern and one taking a `DateFormat`, each with the flag. The current one-argument constructors delegate to them with false, so `new DateTypeAdapter("yyyy-MM-dd HH:mm:ss")` keeps its exact behaviour. The zone and locale setup moves into the pattern-plus-flag constructor unchanged.

I considered treating numeric strings such as "1700000000000" as millis too. That blurs the line between text the pattern should judge and real numbers. A pattern like "yyyyMMddHHmmss" is all digits, so string input would become ambiguous. I only take the new path when the element is a JSON number, which `JsonPrimitive.isNumber()` reports. Strings always go through the pattern, and booleans still reach the parser and fail as they do today.

For the conversion, `getAsLong` looks like the obvious call, but it would truncate 1.5 to 1 without complaint. I go through `getAsBigDecimal().longValueExact()` instead. This accepts integral values, including ones written like 1700000000000.0, and throws `ArithmeticException` for a non-zero fraction or a value beyond the long range. I catch that and rethrow as `JsonSyntaxException` with the offending text, the same shape `parseDate` uses, so callers see one kind of JSON failure. With the option on, 1.5 gives `JsonSyntaxException("1.5")` rather than a Date one millisecond after the epoch.

The new helper needs no lock. It never touches the shared `DateFormat`, and `BigDecimal` and `Date` construction are local. The GMT+8 zone also has no effect on this path, since epoch milliseconds already name an absolute instant. I say that in the class comment so nobody expects the zone to shift numeric input.

The type dispatch after parsing stays as it is. Once a `Date` is obtained by either route, `Date.class`, `Timestamp.class` and `java.sql.Date.class` get the same wrapping. Any other target still raises `IllegalArgumentException`. `serialize` is untouched, so writing still produces pattern text. That asymmetry is deliberate, because the payloads I need to read are the problem, not what this program emits. `toString` also stays as it is.

The comments that this makes inaccurate need mending. The class header says deserialize always parses text, and the comment in `deserialize` says numbers always go to the parser. Both get a sentence about the numeric path when the option is enabled.

A test should pin down several cases. A default adapter still rejects 1700000000000 with `JsonSyntaxException`. An opted-in adapter returns `getTime() == 1700000000000` for it, and returns a `Timestamp` with the same millis when asked for `Timestamp.class`. It rejects 1.5 and a number larger than `Long.MAX_VALUE` with `JsonSyntaxException`. It still parses "2023-11-15 06:13:20" through the pattern to the same instant. A JSON string of digits still goes to the pattern parser.

@@ -3,7 +3,9 @@
  * either built from a pattern in the China locale and the GMT+8 zone, or supplied by the caller.
  * serialize and parseDate both lock on that shared format because SimpleDateFormat keeps mutable
  * state and is not thread-safe, so one adapter can serve several threads. deserialize parses the
- * text once and then wraps the instant in the exact Date type requested.
+ * text once and then wraps the instant in the exact Date type requested. When the adapter is built
+ * with acceptEpochMillis set, a JSON number is read instead as milliseconds since the epoch; that
+ * path does not use the format, so neither its zone nor its lock applies.
  */
 package com.netease.cc.activity.unionactivity;
 
@@ -27,16 +29,25 @@
 
 public class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
     private final DateFormat format;
+    private final boolean acceptEpochMillis;
     public DateTypeAdapter(String pattern) {
+        this(pattern, false);
+    }
+    public DateTypeAdapter(String pattern, boolean acceptEpochMillis) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // The zone fixes how wall-clock text maps to instants: with pattern "yyyy-MM-dd HH:mm:ss",
         // a time of 08:00:00 is read as 00:00 UTC on the same day, whatever the device's own zone
         // is.
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         this.format = format;
+        this.acceptEpochMillis = acceptEpochMillis;
     }
     public DateTypeAdapter(DateFormat format) {
+        this(format, false);
+    }
+    public DateTypeAdapter(DateFormat format, boolean acceptEpochMillis) {
         this.format = format;
+        this.acceptEpochMillis = acceptEpochMillis;
     }
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -49,11 +60,17 @@
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Numbers and booleans are also JsonPrimitive and pass this check; getAsString hands their
         // text to the parser, which throws JsonSyntaxException if the text does not match the
-        // pattern.
+        // pattern. When acceptEpochMillis is set, a JSON number is instead read as milliseconds
+        // since 1970-01-01T00:00:00Z; JSON strings always go through the pattern.
         if (!(json instanceof JsonPrimitive)) {
             throw new JsonParseException("The date should be a string value");
         }
-        Date date = parseDate(json);
+        Date date;
+        if (acceptEpochMillis && ((JsonPrimitive) json).isNumber()) {
+            date = parseEpochMillis(json);
+        } else {
+            date = parseDate(json);
+        }
         // Types are compared by identity, so only these three exact classes are accepted; any
         // other target, including other Date subclasses, raises IllegalArgumentException rather
         // than a JSON error.
@@ -78,6 +95,15 @@
             }
         }
     }
+    private Date parseEpochMillis(JsonElement json) {
+        try {
+            // longValueExact rejects fractional and out-of-range numbers instead of truncating
+            // them, and the failure is reported like a pattern mismatch.
+            return new Date(json.getAsBigDecimal().longValueExact());
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException(json.getAsString(), e);
+        }
+    }
     @Override
     public String toString() {
         return DateTypeAdapter.class.getSimpleName() + '(' + format.getClass().getSimpleName() + ')';
